The Wi-Fi list shows the scan exactly as it comes back. A network heard from several access points appears several times, rows arrive in no useful order, and hidden networks appear as nameless rows. Tapping a nameless row starts an open join with an empty name, which cannot succeed. A user looking for the camera's hotspot has to search a noisy list.

The list should show each named network once, with its best signal. The network the phone is already on should come first, and the rest should follow from strongest to weakest. Hidden networks should not be offered.

Today the background scan task stores whatever `wifiUtil.searchWifi()` returns in `found`. `onPostExecute` then assigns it to `list` and notifies the adapter. `WifiAdapter` reads `list` directly, and `onItemClick` indexes it by position. Nothing between the scan and the screen shapes the results. The rows appear in the order the platform reports them, and every access point gets its own row.

That causes three concrete problems, all visible in this code. The first is duplicates. A scan usually holds several entries with the same `SSID` and different access points, such as a home router and its repeater, and each becomes a row. The join path only ever passes `apWifi.SSID` to `connectAp`, so which duplicate is tapped makes no difference. The extra rows are pure noise.

The second problem is ordering. `getView` maps `WifiManager.calculateSignalLevel(wifi.level, 4)` to one of four icons, but rows are not ordered by that signal. A camera hotspot placed next to the phone is almost always among the strongest entries, yet it can land anywhere in the list.

The third problem is hidden networks. `getView` already notices them: an empty `SSID` gets the `R.string.noname` placeholder. Tapping such a row still runs the whole join path. `onItemClick` compares `""` against the connected SSID, which fails, then registers the receiver and calls `connectAp("", "", WIFICIPHER_NOPASS)`. The join either fails at once with `ap_mode_connect_fail` or waits out the 15-second timer. No successful outcome is possible, so those rows should not be offered.

I want one step that turns the raw scan into the rows to show. It drops entries with an empty `SSID` and keeps one entry per name, the one with the larger `level`. `level` is in dBm, so -45 is stronger than -70, and the larger value wins. It then sorts the survivors. The network the phone is connected to goes first, because tapping it takes the shortcut straight into `ApDeviceListActivity`. The rest follow from strongest to weakest. For the name map I use a `LinkedHashMap`, which keeps the first-seen order, and `Collections.sort`, which is stable, so entries with equal signal keep their scan order. The result is still a plain `ArrayList`, replaced as a whole like today.

The natural place for this is inside `doInBackground`, right where `found` is filled. Sorting and building a map are cheap, but they belong with the scan rather than in `onPostExecute`. This also keeps the existing rule that `list` changes only on the UI thread just before `notifyDataSetChanged`. Ordering by the connected network needs its name, so `wifiInfo` and `dhcpInfo` must be captured before the results are tidied, not after. Swapping those two statements is harmless. `wifiInfo` and `dhcpInfo` are still taken once, at scan time, and not refreshed. The receiver's comment says they must keep describing the network the phone was on, and that stays true.

I considered doing the work in the adapter instead, by filtering in `getView` or remapping positions in `getCount`. That would break the invariant `onItemClick` relies on: item ids equal positions, and the tapped position indexes the same `list` the adapter draws. Shaping the list itself keeps that invariant intact, because both sides read the same already-tidied list. Sorting in place on every `getView` would also be wasteful and would reorder rows while they are on screen.

Comparing a scan name with the connected name needs the quotes around the connected SSID removed. The code does this today with `replaceAll("^\"(.*)\"$", "$1")`, written out in `onItemClick` and again in the receiver's `CONNECTED` branch. The tidy step needs the same conversion a third time. I will put it in one small static helper and use it in all three places. The behaviour at the two existing sites stays identical, since it is the same regex on the same input. Inside the tidy step I treat a null connected SSID as "none" so the scan task cannot fail on it. The two existing call sites keep their current assumptions unchanged.

The empty-result toast keeps its meaning but covers one more case. If a scan hears only hidden networks, the tidied list is empty, the user sees `ap_mode_search_fail`, and the list redraws empty. That is the honest answer, since nothing in such a scan can be joined. The comment there should say so. The placeholder branch in `getView` stays as a fallback, but its comment would become false. It currently says networks with an empty SSID show a placeholder, and after this change they never reach the adapter. I will reword that comment instead of removing the branch. The comment on `list` should also state the new contents: one entry per name, the connected network first, then strongest first.

Here is an example. Suppose the scan returns Home at -70, CAM_01 at -45, Home at -55 and an unnamed network at -60, and the phone's connection reports "\"Home\"". Today the list shows four rows in that order: Home, CAM_01, Home, and a placeholder row. After the change it shows two rows. The first is Home, using the -55 entry because it beats -70, and it leads because it is the connected network. The second is CAM_01. If the phone were on some other network, the rows would be CAM_01 and then Home, ordered by signal: -45 before -55. Tapping position 1 in the first case gives CAM_01 from the same list the adapter drew, so the join path is unchanged.

Edge cases. The current network may not appear in the scan at all, for example when it is hidden, or when the platform reports an unknown SSID placeholder without location access. In that case nothing is pinned and the order is by signal only. Two different names with the same level keep their scan order because the sort is stable. A hidden network the phone is connected to also disappears from the list. Previously its row would have tried a join with an empty name anyway, so nothing usable is lost. If `searchWifi` ever returned null, the scan task would now fail inside the loop rather than in `onPostExecute`. Either way it fails, and this change does not address that.

Nothing outside this class needs to change. The class and its public receiver keep their names. `RemoteListActivity` still starts the screen with a plain intent, and the Robolectric test still builds and sets up the activity as before. The new helpers are private and static, so they add nothing callers could depend on. The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin the tidy step directly. It should check that names are unique, that the strongest entry per name survives, that empty names are dropped, that the connected name comes first, and that the rest are ordered by descending `level` with ties kept in input order. An activity-level test could probably feed scan results through Robolectric's Wi-Fi shadow and assert the adapter's item order. Such a test should also check that tapping a position hands the matching `SSID` to the join path.

@@ -39,7 +39,11 @@
 import com.lorrevio.IPCameraHA.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,7 +62,8 @@
 	private DhcpInfo dhcpInfo;
 	/**
 	 * Replaced as a whole when the scan finishes; WifiAdapter reads this field directly and
-	 * onItemClick indexes it by list position.
+	 * onItemClick indexes it by list position. It holds one entry per network name, the connected
+	 * network first and the rest strongest first.
 	 */
 	private List<ScanResult> list=new ArrayList<ScanResult>();
 	private WiFiUtil wifiUtil;
@@ -122,18 +127,19 @@
 			protected Void doInBackground(Void... params) {
 				// The scan is handed to the list field on the UI thread, just before
 				// notifyDataSetChanged, so a layout pass never sees it change unannounced.
-				found=wifiUtil.searchWifi();	
 				// Taken once, at scan time, and not refreshed afterwards; onItemClick compares
-				// against this SSID and passes these objects on.
-				wifiInfo=wifiManager.getConnectionInfo();			    
+				// against this SSID and passes these objects on. It is read before the results
+				// are tidied so that the connected network can be put first.
+				wifiInfo=wifiManager.getConnectionInfo();
 				dhcpInfo=wifiManager.getDhcpInfo();
+				found=tidyScanResults(wifiUtil.searchWifi(), wifiInfo.getSSID());
 				return null;
 			}
 
 			protected void onPostExecute(Void result) {
 				list=found;
 				// An empty result shows a toast, but the adapter is still notified, so the list
-				// redraws empty.
+				// redraws empty. A scan that heard only hidden networks counts as empty too.
 				if (list.size() == 0)
 					Toast.makeText(context, R.string.ap_mode_search_fail,
 							Toast.LENGTH_SHORT).show();
@@ -160,7 +166,7 @@
 		// draws.
 		apWifi=list.get(position);//连接wifi的热点
 		//如果选中的是当前已连接的wifi，直接进入设备列表
-		if(apWifi.SSID.equals(wifiInfo.getSSID().replaceAll("^\"(.*)\"$", "$1"))){
+		if(apWifi.SSID.equals(plainSsid(wifiInfo.getSSID()))){
 			app.setData("wifiInfo", wifiInfo);
 			app.setData("dhcpInfo", dhcpInfo);
 			Intent intent=new Intent(context,ApDeviceListActivity.class);
@@ -238,6 +244,54 @@
 	}
 
 	/**
+	 * Strips the quotes that WifiInfo.getSSID() puts around a name, so that it can be compared
+	 * with ScanResult.SSID.
+	 */
+	private static String plainSsid(String ssid){
+		return ssid.replaceAll("^\"(.*)\"$", "$1");
+	}
+
+	/**
+	 * Turns raw scan results into the rows to show: networks without a name are left out, a name
+	 * heard from several access points appears once with its strongest signal, the network the
+	 * phone is connected to comes first and the rest follow strongest first.
+	 */
+	private static List<ScanResult> tidyScanResults(List<ScanResult> results, String connectedSsid){
+		final String current = connectedSsid==null ? "" : plainSsid(connectedSsid);
+		Map<String, ScanResult> bySsid=new LinkedHashMap<String, ScanResult>();
+		for(ScanResult result : results){
+			// A hidden network cannot be joined, since connectAp is only given a name.
+			if(TextUtils.isEmpty(result.SSID)){
+				continue;
+			}
+			ScanResult kept=bySsid.get(result.SSID);
+			// level is in dBm, so the larger (less negative) value is the stronger signal.
+			if(kept==null || result.level>kept.level){
+				bySsid.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> tidied=new ArrayList<ScanResult>(bySsid.values());
+		Collections.sort(tidied, new Comparator<ScanResult>(){
+
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				boolean aCurrent=a.SSID.equals(current);
+				boolean bCurrent=b.SSID.equals(current);
+				if(aCurrent!=bCurrent){
+					return aCurrent ? -1 : 1;
+				}
+				// Stronger signal first; the sort is stable, so equal levels keep scan order.
+				if(a.level!=b.level){
+					return a.level>b.level ? -1 : 1;
+				}
+				return 0;
+			}
+
+		});
+		return tidied;
+	}
+
+	/**
 	 * Holds no data of its own: it reads the outer list on each call, so replacing list and then
 	 * calling notifyDataSetChanged is what refreshes the rows.
 	 */
@@ -283,7 +337,8 @@
 			
 			ScanResult wifi = ApWifiListActivity.this.list.get(position);	
 		
-			// Networks with an empty SSID show a placeholder name instead of a blank row.
+			// The scan leaves out networks without a name, so the placeholder is only a fallback
+			// that keeps a row from being drawn blank.
 			if (!TextUtils.isEmpty(wifi.SSID)) {
 				holder.tvName.setText(wifi.SSID);
 			} else {
@@ -347,7 +402,7 @@
 		    				Log.d(TAG, "CONNECTED");
 		    				// Only the chosen hotspot counts; the sticky broadcast at registering
 		    				// tells of the network the phone is still on.
-		    				if(!isConnected && apWifi.SSID.equals(now.getSSID().replaceAll("^\"(.*)\"$", "$1"))){
+		    				if(!isConnected && apWifi.SSID.equals(plainSsid(now.getSSID()))){
 		    					isConnected=true;
 		    					// The receiver is removed and the timer cancelled in this branch
 		    					// because isConnected is now true, so neither the timeout nor
